A skill entry can carry a list of picture URLs while its image count is missing and reads as 0. The count and the list then contradict each other, and the list adapter receives several pictures together with a count of zero. The reported image count should never be lower than the number of pictures the entry actually carries, and a count the server did send should still be honoured.

Today `pics` and `imgCount` are two independent fields, and `getImgCount` simply returns whatever int was stored. Because `imgCount` is a primitive, an entry whose payload lists pictures but omits the count reads as 0. The field comment even admits that the two can disagree. The skill adapter builds its image grid from `bean.getPics()` and `bean.getImgCount()` together. So an entry with three URLs and no count hands the grid three pictures and a count of 0, and the grid probably shows nothing or mislabels the set. A negative count from a bad payload would also go straight through.

I could make `setPics` overwrite `imgCount` with `pics.size()`. That is wrong for this bean, though. `pics` is probably a preview subset, and `imgCount` is the total the server knows about, so a count of 9 with three preview URLs is legitimate and must survive. Setter order also matters: a deserializer may set `imgCount` before or after `pics`, and with reflection-based JSON it sets the fields without calling setters at all. Deriving the value in the getter avoids both problems. It reports the larger of the stored count and the list size, and the stored field stays exactly as supplied. That also keeps the serialized form unchanged, because only the accessor's result moves.

Some examples. With `pics` holding three URLs and `imgCount` absent, the getter returns 0 today and 3 afterwards. With three URLs and `imgCount` 9, it returns 9 both before and after. With `pics` null and `imgCount` 0, both give 0. With `pics` null and a stray `imgCount` of -1, the current code returns -1 and the new code returns 0, because the list size of 0 wins the comparison. An empty list behaves the same as null here. `setImgCount` keeps storing the raw value, so nothing a caller passes today is rejected.

Two comments become false and need mending. The header claims every field passes through with no checks or conversions, and says unset ints read as 0. The field comment says the count is never computed from `pics.size()`. Both should now say that `getImgCount` never reports fewer than the listed pictures. The note that a missing list stays null rather than empty still holds and stays. The other counters, such as `likeCount` and `clickCount`, keep their plain behaviour.

A test should pin down four cases. Three URLs with no count should give 3. A larger stored count with a shorter list should give the stored count. A null list with count 0 should give 0. A negative count with a null list should give 0. It should also check that `getPics` still returns the same list reference that was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one skill list entry, flattening the skill, its category, its owner and
- * several counters into one object. Every field passes through plain accessors with no checks or
- * conversions. Prices, distance and coordinates therefore stay in whatever text form was supplied,
- * and unset ints read as 0.
+ * several counters into one object. Fields pass through plain accessors with no checks or
+ * conversions, except that getImgCount never reports fewer images than pics holds. Prices,
+ * distance and coordinates therefore stay in whatever text form was supplied, and other unset
+ * ints read as 0.
  */
 package com.zalratec.finding.net.bean;
 
@@ -29,8 +30,9 @@
     private String headUrl;
     private String picUrl;
     /**
-     * pics and imgCount are stored independently, and imgCount is never computed from pics.size(),
-     * so the two can disagree; a missing list stays null rather than empty.
+     * pics may be a preview subset, so imgCount is stored independently as the total; getImgCount
+     * never reports fewer than pics.size(), so a missing or stale count cannot hide listed images.
+     * A missing list stays null rather than empty.
      */
     private List<String> pics;
     private int imgCount;
@@ -150,8 +152,13 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the stored image count, raised to the number of listed pictures when the stored
+     * count is absent (0), smaller, or negative.
+     */
     public int getImgCount() {
-        return imgCount;
+        int listed = pics == null ? 0 : pics.size();
+        return Math.max(imgCount, listed);
     }
 
     public void setImgCount(int imgCount) {
